The demo squad contradicts the clock. Opened before breakfast, it already shows members who woke at a time still ahead of them, a missed alarm that has not rung, and reactions to both. Around a daylight saving change, a member's history can also skip a date or hold one twice, which spoils the streaks.

Today's alarms should stay pending, with no wake time, backups, mission or reactions, until their outcome is in the past in the member's zone; a miss counts one hour after its alarm. History should cover consecutive local dates, and one fixture should describe one moment.

The demo data claims to be relative to the current clock, but only its dates really are. The hour and minute of each wake are fixed, and the result is fixed with them. Event 101 is WOKE_CLEAN at 6:02 on day 0 whatever the time is now, so for the first hours of each local day the fixture reports things that have not happened.

Take a member in the device's zone with the clock at 05:30. Under the present lines event 101 carries a scheduledAt of 06:00 and a resolvedAt of 06:02, which is 32 minutes in the future, together with a clean result and 30 pushups. Event 104 is MISSED with 50 backups although its alarm is set for 6:15. The map then holds three reactions to the first and two to the second.

The second problem lies in how a day is counted back. Both instant and dayKey subtract daysBack * DAY_MS, that is, multiples of 24 hours, while a local day can last 23 or 25 hours. Suppose the zone is America/New_York and it is 00:30 on 2025-03-10, the night after the spring change. Going back 24 hours lands on 23:30 on 2025-03-08, so day 1 gets the key 2025-03-08 and no event is dated 2025-03-09 at all.

In autumn it goes the other way. At 23:30 on 2025-11-02 in the same zone, 24 hours earlier is 00:30 on 2025-11-02, so day 0 and day 1 share a key. The history exists to give each member a different streak, and whatever counts streaks probably works from localDate, so a hole or a double there defeats the point of the data.

A smaller flaw has the same root. The clock is read anew in each instant and dayKey call, so a fixture built across midnight could put an event's key on one date and its timestamps on the next. That is rare, but once outcomes are compared with the present the comparison needs one agreed present anyway. I therefore take the reading that make already has and hand it to event and addHistory, and through event to the date helpers.

For the day arithmetic I move to Calendar.add with DAY_OF_MONTH, in one small helper that both the timestamp and the key use. It keeps the wall-clock time and changes the date, which is what "days back" means here. In the March example day 1 becomes 2025-03-09 and day 2 becomes 2025-03-08; in the November one day 1 becomes 2025-11-01. I could go over to the zoned java.time types, since Instant is already used, but Calendar and TimeZone run through these functions and a wider swap gains nothing.

The open-or-settled decision belongs in event, because every fixture line passes through it. Adding conditions to the individual lines for today would repeat the rule and be easy to forget for the next one. The lines keep stating the intended outcome, and event reports it only when its moment is not later than now. The bound is inclusive, so at exactly 06:02:00 event 101 is settled.

A miss has no wake time to compare with, so it needs a moment of its own. Using the alarm time would declare a miss, with 50 backups already fired, the instant the alarm rings. I choose one hour after the alarm. That is longer than the slowest late wake among the hand-written events for today, which is 42 minutes for event 103, so a miss never settles sooner after its alarm than a late wake does.

An open event must also look open. Returning PENDING while keeping 30 reps or 50 backups would only swap one contradiction for another, so the wake time, backups, mission type and meta all go back to the values event 105 already uses: null, 0, null and null. At 05:30 event 101 then reads PENDING with a null resolvedAt, and scheduledAt still says 06:00. At 06:40 it is clean again with its 30 reps, while 103 waits until 7:12 and 104 until 7:15.

Event 105 is PENDING by design and stays so at any hour, even when its 6:30 alarm lies well in the past. I leave that alone: the demo evidently wants at least one open alarm to show, and the line gives no outcome that it could settle into. My check tests for PENDING first, so the miss rule cannot touch it.

Reactions follow the events. I keep the map as it is built and drop the keys of events that are still pending when the Fixture is returned. The filter works on the finished results, so the time rule is not written twice. The consequence is that the viewer's own reaction on event 103 is also absent until 7:12 in that member's zone, and the KDoc of make has to say so. I considered moving early reactions onto yesterday's events, but an emoji chosen for a miss makes no sense on another outcome.

For callers the signature of make is unchanged. The squad service passes the current user id, replaces the events that owns recognises, and appends the new ones. Ids and the number of events do not change, so that replacement keeps working. The fixture remains a snapshot: an alarm that is pending when make runs stays pending until make runs again, which seems right for static demo data.

Some comments need to move with the code. The note on member 1 claims a clean wake on every day from today, which no longer holds in the early morning, so it should start from yesterday. The DAY_MS remark explains a multiplication by daysBack that disappears, although the constant is still needed for the invite's seven days and the squad dates. With the key formatted from a Calendar, the Date import has no use left either.

Tests can work without a settable clock, because member 1 lives in the device's zone. Setting the default zone to a fixed offset where it is currently about three in the morning should give PENDING for 101, 103 and 104, with no wake time, zero backups and no reaction keys for them; an offset where it is about noon should give the fixed outcomes and all three keys. At any hour no resolvedAt may lie after the present, and each member's dates should be distinct and consecutive. The daylight saving cases depend on the calendar, so with the clock read inside make they can only be checked by reasoning or on a device set to such a date.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory demo squad: one squad, six members, several days of wake events spread
  * across member time zones, and reactions keyed by event id. make drives everything, and each
- * event goes through event, which formats timestamps with instant and day keys with dayKey. Times
+ * event goes through event, which takes timestamps from instant and day keys from dayKey. Times
  * are relative to the current clock, so the data shifts with each call. Squad, member and event
  * ids all come from memberId with one shared prefix, which is what owns checks.
  */
@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -64,12 +63,14 @@
     )
 
     /**
-     * Assembles the full demo fixture. When [viewerId] is given, that user
-     * also gets a reaction on one of today's events.
+     * Assembles the full demo fixture as it stands right now: an alarm of
+     * today whose outcome still lies ahead is PENDING and has no reactions.
+     * When [viewerId] is given, that user also gets a reaction on one of
+     * today's events, once that event is settled.
      */
     fun make(viewerId: String?): Fixture {
-        // Squad and member dates use this one reading; event times read the clock again inside
-        // instant and dayKey.
+        // The only clock reading for the fixture; squad, member and event times all derive from
+        // it.
         val now = System.currentTimeMillis()
 
         val squad = Squad(
@@ -105,54 +106,54 @@
         }
 
         val events = mutableListOf<RemoteWakeEvent>()
-        // Today.
-        events += event(101, 1, zone(members, 1), daysBack = 0, Hm(6, 0), WakeEventResult.WOKE_CLEAN, Hm(6, 2), 0, "pushups", 30)
+        // Today. These are the final outcomes; event reports PENDING until their moment has come.
+        events += event(now, 101, 1, zone(members, 1), daysBack = 0, Hm(6, 0), WakeEventResult.WOKE_CLEAN, Hm(6, 2), 0, "pushups", 30)
         // After the alarm come the result, the wake time, the count stored as backupsFired, the
         // mission type and the reps; null reps leave missionMeta null.
-        events += event(102, 2, zone(members, 2), daysBack = 0, Hm(6, 45), WakeEventResult.WOKE_CLEAN, Hm(6, 47), 1, "math", null)
-        events += event(103, 3, zone(members, 3), daysBack = 0, Hm(6, 30), WakeEventResult.WOKE_LATE, Hm(7, 12), 9, "squats", 20)
-        events += event(104, 4, zone(members, 4), daysBack = 0, Hm(6, 15), WakeEventResult.MISSED, null, 50, null, null)
-        events += event(105, 5, zone(members, 5), daysBack = 0, Hm(6, 30), WakeEventResult.PENDING, null, 0, null, null)
+        events += event(now, 102, 2, zone(members, 2), daysBack = 0, Hm(6, 45), WakeEventResult.WOKE_CLEAN, Hm(6, 47), 1, "math", null)
+        events += event(now, 103, 3, zone(members, 3), daysBack = 0, Hm(6, 30), WakeEventResult.WOKE_LATE, Hm(7, 12), 9, "squats", 20)
+        events += event(now, 104, 4, zone(members, 4), daysBack = 0, Hm(6, 15), WakeEventResult.MISSED, null, 50, null, null)
+        events += event(now, 105, 5, zone(members, 5), daysBack = 0, Hm(6, 30), WakeEventResult.PENDING, null, 0, null, null)
 
         // Yesterday.
-        events += event(201, 1, zone(members, 1), daysBack = 1, Hm(6, 0), WakeEventResult.WOKE_CLEAN, Hm(6, 1), 0, "jumpingjacks", 25)
-        events += event(202, 2, zone(members, 2), daysBack = 1, Hm(6, 45), WakeEventResult.WOKE_LATE, Hm(7, 20), 12, "madebed", null)
-        events += event(203, 3, zone(members, 3), daysBack = 1, Hm(6, 30), WakeEventResult.WOKE_CLEAN, Hm(6, 33), 0, "steps", 40)
-        events += event(204, 4, zone(members, 4), daysBack = 1, Hm(6, 15), WakeEventResult.WOKE_CLEAN, Hm(6, 18), 2, "memory", null)
+        events += event(now, 201, 1, zone(members, 1), daysBack = 1, Hm(6, 0), WakeEventResult.WOKE_CLEAN, Hm(6, 1), 0, "jumpingjacks", 25)
+        events += event(now, 202, 2, zone(members, 2), daysBack = 1, Hm(6, 45), WakeEventResult.WOKE_LATE, Hm(7, 20), 12, "madebed", null)
+        events += event(now, 203, 3, zone(members, 3), daysBack = 1, Hm(6, 30), WakeEventResult.WOKE_CLEAN, Hm(6, 33), 0, "steps", 40)
+        events += event(now, 204, 4, zone(members, 4), daysBack = 1, Hm(6, 15), WakeEventResult.WOKE_CLEAN, Hm(6, 18), 2, "memory", null)
         // There is no event 205 because member 5's yesterday event comes from the history loop at
         // daysBack 1. Member 6 has only this event.
-        events += event(206, 6, zone(members, 6), daysBack = 1, Hm(7, 0), WakeEventResult.MISSED, null, 50, null, null)
+        events += event(now, 206, 6, zone(members, 6), daysBack = 1, Hm(7, 0), WakeEventResult.MISSED, null, 50, null, null)
 
         // Longer history per member so each streak differs.
         for (daysBack in 2 until 14) {
             // The wake minute cycles with daysBack % 7, e.g. daysBack 9 gives 6:02, so member 1
-            // woke clean on every day from today back through day 13.
-            addHistory(events, members, member = 1, daysBack, alarm = Hm(6, 0), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, daysBack % 7))
+            // woke clean on every day from yesterday back through day 13.
+            addHistory(events, members, now, member = 1, daysBack, alarm = Hm(6, 0), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, daysBack % 7))
         }
         for (daysBack in 2 until 6) {
-            addHistory(events, members, member = 2, daysBack, alarm = Hm(6, 45), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, 48 + daysBack))
+            addHistory(events, members, now, member = 2, daysBack, alarm = Hm(6, 45), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, 48 + daysBack))
         }
         // This MISSED event ends member 2's run, and there are no events for member 2 before day
         // 6.
-        addHistory(events, members, member = 2, daysBack = 6, alarm = Hm(6, 45), WakeEventResult.MISSED, wokeAt = null) // streak broken
+        addHistory(events, members, now, member = 2, daysBack = 6, alarm = Hm(6, 45), WakeEventResult.MISSED, wokeAt = null) // streak broken
         for (daysBack in 2 until 4) {
-            addHistory(events, members, member = 3, daysBack, alarm = Hm(6, 30), WakeEventResult.WOKE_LATE, wokeAt = Hm(7, 5 + daysBack))
+            addHistory(events, members, now, member = 3, daysBack, alarm = Hm(6, 30), WakeEventResult.WOKE_LATE, wokeAt = Hm(7, 5 + daysBack))
         }
         for (daysBack in 2 until 9) {
-            addHistory(events, members, member = 4, daysBack, alarm = Hm(6, 15), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, 20))
+            addHistory(events, members, now, member = 4, daysBack, alarm = Hm(6, 15), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, 20))
         }
         // Starts at day 1 because member 5 has no hand-written event for yesterday, and today's
         // event is PENDING.
         for (daysBack in 1 until 3) { // Yuki has only the last two days
-            addHistory(events, members, member = 5, daysBack, alarm = Hm(6, 30), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, 33))
+            addHistory(events, members, now, member = 5, daysBack, alarm = Hm(6, 30), WakeEventResult.WOKE_CLEAN, wokeAt = Hm(6, 33))
         }
 
         // yyyy-MM-dd strings sort lexically in date order, and the sort is stable, so events on
         // the same day keep their insertion order.
         val sortedEvents = events.sortedByDescending { it.localDate }
 
-        // Keys are event ids. Events 101 and 104 always get reactions; 103 gets one only when a
-        // viewer is given.
+        // Keys are event ids. Events 101 and 104 get reactions, 103 only when a viewer is given;
+        // those of events that are still PENDING are dropped at the end.
         val reactions = mutableMapOf<String, List<WakeReaction>>()
         reactions[memberId(101)] = listOf(
             WakeReaction(memberId(101), memberId(2), "\uD83D\uDD25"),
@@ -167,7 +168,9 @@
             reactions[memberId(103)] = listOf(WakeReaction(memberId(103), viewerId, "\uD83D\uDE02"))
         }
 
-        return Fixture(squad, squadMembers, sortedEvents, reactions)
+        // Nobody reacts to an alarm that is still open.
+        val settledIds = events.filter { it.result != WakeEventResult.PENDING }.map { it.id }.toSet()
+        return Fixture(squad, squadMembers, sortedEvents, reactions.filterKeys { it in settledIds })
     }
 
     private data class Hm(val hour: Int, val minute: Int)
@@ -182,6 +185,7 @@
     private fun addHistory(
         events: MutableList<RemoteWakeEvent>,
         members: List<MemberFixture>,
+        now: Long,
         member: Int,
         daysBack: Int,
         alarm: Hm,
@@ -192,6 +196,7 @@
         // backup, "pushups" and 25 reps.
         val missed = result == WakeEventResult.MISSED
         events += event(
+            now = now,
             eventNo = member * 100 + 1000 + daysBack,
             member = member,
             tz = zone(members, member),
@@ -206,6 +211,7 @@
     }
 
     private fun event(
+        now: Long,
         eventNo: Int,
         member: Int,
         tz: TimeZone,
@@ -219,45 +225,66 @@
     ): RemoteWakeEvent {
         // localDate and both timestamps are computed in the member's zone, so the same daysBack
         // can land on different calendar dates for different members.
+        val scheduledAt = instant(now, alarm, daysBack, tz)
+        val resolvedAt = wokeAt?.let { instant(now, it, daysBack, tz) }
+        // An outcome exists only once its moment has come. A miss has no wake time, so it counts
+        // from MISSED_AFTER_MS after the alarm. Until then the event is PENDING and carries no
+        // wake time, backups or mission.
+        val settledAt = resolvedAt ?: scheduledAt.plusMillis(MISSED_AFTER_MS)
+        val settled = result != WakeEventResult.PENDING && settledAt.toEpochMilli() <= now
         return RemoteWakeEvent(
             id = memberId(eventNo),
             userId = memberId(member),
-            localDate = dayKey(daysBack, tz),
+            localDate = dayKey(now, daysBack, tz),
             tz = tz.id,
-            scheduledAt = instant(alarm, daysBack, tz),
-            resolvedAt = wokeAt?.let { instant(it, daysBack, tz) },
-            result = result,
-            backupsFired = dismissTapCount,
-            missionType = attemptedType,
-            missionMeta = reps?.let { mapOf("reps" to it) },
+            scheduledAt = scheduledAt.toString(),
+            resolvedAt = resolvedAt?.takeIf { settled }?.toString(),
+            result = if (settled) result else WakeEventResult.PENDING,
+            backupsFired = if (settled) dismissTapCount else 0,
+            missionType = attemptedType?.takeIf { settled },
+            missionMeta = reps?.takeIf { settled }?.let { mapOf("reps" to it) },
             platform = "android",
         )
     }
 
-    private fun instant(hm: Hm, daysBack: Int, tz: TimeZone): String {
+    /**
+     * Steps back by calendar days in [tz], not by 24-hour spans, so a daylight saving change
+     * neither skips nor repeats a local date.
+     */
+    private fun localDay(now: Long, daysBack: Int, tz: TimeZone): Calendar =
+        Calendar.getInstance(tz).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -daysBack)
+        }
+
+    private fun instant(now: Long, hm: Hm, daysBack: Int, tz: TimeZone): Instant {
         // The calendar is in tz: it moves back daysBack whole days from now, then sets the
         // wall-clock time in that zone. For example, Hm(6, 0) for Asia/Tokyo means 6:00 Tokyo time
         // on that Tokyo date.
-        val cal = Calendar.getInstance(tz).apply {
-            timeInMillis = System.currentTimeMillis() - daysBack * DAY_MS
+        val cal = localDay(now, daysBack, tz).apply {
             set(Calendar.HOUR_OF_DAY, hm.hour)
             set(Calendar.MINUTE, hm.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
         // The output is UTC, so 06:00 in Tokyo (UTC+9) prints as 21:00Z on the previous date.
-        return Instant.ofEpochMilli(cal.timeInMillis).toString()
-    }
-
-    private fun dayKey(daysBack: Int, tz: TimeZone): String {
+        return Instant.ofEpochMilli(cal.timeInMillis)
+    }
+
+    private fun dayKey(now: Long, daysBack: Int, tz: TimeZone): String {
         // Locale.US keeps the digits ASCII. Setting timeZone makes the key the member's local
         // date, which can differ from the device's date.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = tz }
-        return fmt.format(Date(System.currentTimeMillis() - daysBack * DAY_MS))
-    }
-
-    /**
-     * 86,400,000 as a Long, so daysBack * DAY_MS is computed in Long arithmetic.
+        return fmt.format(localDay(now, daysBack, tz).time)
+    }
+
+    /**
+     * 86,400,000 as a Long, so a day count times DAY_MS is computed in Long arithmetic.
      */
     private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    /**
+     * One hour: how long after its alarm an event without a wake time counts as missed.
+     */
+    private const val MISSED_AFTER_MS = 60L * 60L * 1000L
 }
